When a booking window starts on a date other than the current one, the picker can report a time in the wrong year. The callback guesses the year by comparing the current month with the month parsed from the day label. A start date in a later year, for example the same or an earlier month next year, comes back one year early, so the time lies in the past. The chosen time should always fall on the day that was offered.

The selection callback never looks at the dates that `initLaterTimes` walked through. It takes `mDayList.get(optionsPosition)` and splits the text on a space, on 月 and on 日 to recover a month and a day. It then picks the year with `calendar.get(Calendar.MONTH) > selectMonth ? year + 1 : year`, where "now" is `Calendar.getInstance()`. That rule only covers the one case it was written for: a short window that runs from December into January. Any window placed later than that through `startTime` breaks it.

Take today as 10 March 2024, which makes `Calendar.MONTH` equal to 2. Call `showReservationTimePicker` with a start time of 20 February 2025 at 08:00. The first label starts with 2月20日, so `selectMonth` is 2. Because 2 > 2 is false, the year stays 2024 and the listener receives a moment on 20 February 2024, nearly three weeks in the past. A start of 15 March 2025 gives 2 > 3, also false, and again lands in 2024. The parse also assumes that the `main_day_format` resource always begins with month, 月, day and 日. A resource change would quietly break the conversion.

The day's real date is already known when the lists are built. Each pass ends with `calendar` pointing at that day: the start (or now plus 30 minutes) on the first pass, then one day further on each later pass. So I keep a fourth parallel static list of epoch milliseconds and fill it in the same pass as the other three, next to `mDayList.add`. I also clear it together with the others at the top of `initLaterTimes`. The callback then reads year, month and day from that stored value and sets the chosen hour and minute with seconds at 0. This is the same `calendar.set(...)` shape as before, so milliseconds still come from `Calendar.getInstance()` and nothing else in the result shifts. I considered making the month comparison smarter, but any rule based on "now" fails for a window whose start is unrelated to now. Storing the date removes the guess entirely.

The skipped first day still works. The `continue` happens before any list is filled, so the new list stays the same length as `mDayList`, and the `mLaterDay` offset for `relySelectPos` is unaffected. A reused picker keeps its old callback, but that callback reads the static list, which is rebuilt before every `setPicker`, so it always matches what is on screen. The comment about "all three lists" becomes "all four". The comments about label parsing and the month rule go away with the code they described.

A test should use a fixed "now" in March with a start time the following February and check that the reported millis fall in the following year. It should also cover a December-to-January default window, which must still roll over: now is 31 December at 23:50, the window starts 1 January, and the stored date already carries the new year. The default caller, which passes no start time, should get identical values to today for any window within the current year.

@@ -33,6 +33,11 @@
     private static ArrayList<String> mDayList = new ArrayList<>();
     private static ArrayList<ArrayList<Integer>> mHourList = new ArrayList<>();
     private static ArrayList<ArrayList<ArrayList<Integer>>> mMinList = new ArrayList<>();
+    /**
+     * Real date of each offered day in epoch milliseconds, index-aligned with mDayList, so the
+     * callback resolves year, month and day without parsing the label.
+     */
+    private static ArrayList<Long> mDayTimeList = new ArrayList<>();
     /**
      * Requested day count, kept so the callback can offset the reported position when the first
      * day was dropped from mDayList.
@@ -77,22 +82,15 @@
         // keeps those from when it was built and gets fresh data only at setPicker.
         if (mPvTime == null) {
             OptionsPickerBuilder timePickerView = new OptionsPickerBuilder(mContext, (optionsPosition, option2, options3, v1) -> {
-                String dayStr = mDayList.get(optionsPosition);
                 int selectHour = mHourList.get(optionsPosition).get(option2);
                 int selectM = mMinList.get(optionsPosition).get(option2).get(options3);
-                // The parse expects the label to start with the month followed by 月, then the day
-                // followed by 日, with a space before the rest.
-                String onlyDayStr = dayStr.split(" ")[0];
-                int selectMonth = Integer.parseInt(onlyDayStr.split("月")[0]);
-
-                int lastDay = Integer.parseInt(onlyDayStr.split("月")[1].split("日")[0]);
+                // The day comes from the date stored when the lists were built, so a window that
+                // starts in a later year keeps that year instead of one guessed from the month.
+                Calendar dayCalendar = Calendar.getInstance();
+                dayCalendar.setTimeInMillis(mDayTimeList.get(optionsPosition));
 
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based while selectMonth is one-based; e.g. in December
-                // (11), picking 1月 gives 11 > 1, so the time falls in next year.
-                int selectYear = calendar.get(Calendar.MONTH) > selectMonth ? year + 1 : year;
-                calendar.set(selectYear, selectMonth - 1, lastDay, selectHour, selectM, 0);
+                calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH), selectHour, selectM, 0);
 
                 Date selectDate = calendar.getTime();
                 long time = selectDate.getTime();
@@ -181,6 +179,7 @@
         mDayList.clear();
         mHourList.clear();
         mMinList.clear();
+        mDayTimeList.clear();
 
         Calendar calendar = Calendar.getInstance();
         // With no start time, the earliest choice is now plus 30 minutes.
@@ -251,7 +250,8 @@
             // 今天 whenever those two numbers match.
             String dayStr = nowDate == date ? "今天" : com.zalnonix.common.utils.StringUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK));
 
-            // All three lists get one entry in the same pass, which keeps their indexes aligned.
+            // All four lists get one entry in the same pass, which keeps their indexes aligned.
+            mDayTimeList.add(calendar.getTimeInMillis());
             mDayList.add(String.format(ResUtils.getString(R.string.main_day_format), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), dayStr));
             mHourList.add(hour);
             mMinList.add(minute);
